Adding a remark on the customer detail page only refuses a null or "" note. A note that is just spaces, full-width spaces or empty lines is sent and stored as a blank remark. Pasted text goes out with Windows line breaks, trailing spaces and long runs of empty lines. There is no upper bound on length. A delete with a missing note id still goes to the server.

Remark text should be tidied and checked before any request is made. Blank or overlong notes and deletes without a note id should be stopped on the device with a short message, so the customer's remark list stays clean.

Today `addNote` has one check, `TextUtils.isEmpty(note)`, before it calls `RxManager.getInstance().subscribe` with `CustomerParams.Companion.createAddRemark(view.getCustomerId(), note)`. That check only catches null and the empty string. "   " passes it. So does a string of ideographic spaces typed from a Chinese input method, or a few presses of return. Each of these becomes a remark request carrying exactly what the user typed, and the customer ends up with an entry that shows nothing. `deleteNote` has no check at all: whatever `noteID` arrives, including null or "", is passed to `createDeleteRemark` and sent.

The remark is the only free text this presenter handles, so this is the right place to decide what counts as a usable note. The view could filter its own input field. But the presenter already owns the "输入的备注不能为空！" message, and any other view that calls `addNote` would have to repeat that logic. I keep it in the presenter and have `addNote` work on a tidied copy of the text instead of the raw argument.

The tidying has four steps. Line breaks become `\n`, whether they arrive as `\r\n` or as a lone `\r`. Spaces, tabs and ideographic spaces just before a line break are dropped. Runs of three or more line breaks shrink to two, so at most one blank line separates paragraphs. Finally both ends are stripped. I cannot use plain `trim()` for the last step. It only removes characters up to the ASCII space, so a note made entirely of `\u3000` would survive it. A regex that strips `\s` plus `\u3000` at the start and end covers that case. A null note stays null, and the existing `TextUtils.isEmpty` test then treats it as before and shows the same message.

Some examples. With "   " the present code sends a request with three spaces. With the new code the text becomes "" and the user sees "输入的备注不能为空！". With "下周再联系  \r\n\r\n\r\n\r\n带合同" the present code sends it unchanged. The new code sends "下周再联系\n\n带合同". Normal text such as "已电话沟通" is sent byte for byte as today.

I also want a length bound, so a pasted document does not end up as one remark. I add a single constant, `MAX_NOTE_LENGTH`, set to 500. I count with `codePointCount` rather than `length()` so that characters outside the basic plane are not counted twice. The check runs on the tidied text, so trailing whitespace or padding blank lines cannot push an otherwise acceptable note over the limit. An overlong note gets "备注不能超过500个字！", built from the constant so the message and the bound cannot drift apart. This is a client-side bound only and changes nothing in what the server accepts.

For `deleteNote`, the id comes from an existing note rather than from typing. An empty or whitespace-only id therefore means something upstream went wrong. Sending it only gives the server a request it cannot act on. I stop it before the request, log it with `LogUtils.e` the same way the phone-id parsing already logs, and show a short "无法删除该备注！" so the tap does not just do nothing.

What stays the same: null and "" notes still produce the same message and no request. A valid note still goes through `AddNoteSubscriber` with the same flags. Judging from how that subscriber uses the presenter, it probably still calls `onStart` afterwards to reload the detail. `deleteNote` with a real id sends the same request as before. Because blank notes and blank ids now stop before `subscribe`, no loading indicator and no subscriber are created for them. The file's header comment describes what the presenter does, so I add a sentence saying that remark text is tidied and checked here.

Edge cases worth pinning in a test. A note of only `\u3000` characters must be rejected. A note of exactly 500 code points must go through, and 501 must be rejected. A note with a `\r\n` in the middle must arrive with `\n`. Leading blank lines must be stripped while a single blank line between paragraphs is kept. A note with spaces inside a line, such as "A  B", must keep them, because only whitespace right before a line break is removed. For deletes, null, "" and " " should each show the message and reach neither `NetManager` nor `RxManager`.

I leave `getPhoneIds`, `getCustomerPhone` and `onMenuClick` alone. They read the loaded `customer` and have nothing to do with remark input. `onStart` and `onStop` keep their present behaviour.

@@ -4,6 +4,8 @@
  * presenter. The constructor hands itself back to the view through onResult, so the view can call
  * in. Every request takes its customer id from view.getCustomerId(). The phone getter, phone-id
  * list and toolbar menu click all read the customer field instead of asking the server.
+ * Remark text is tidied and checked here before it is sent, and a delete without a note id is
+ * stopped, so neither reaches the server in a form it would only store blank or reject.
  */
 package tech.belrovik.shuangkuai.zjyx.module.customerdetail;
 
@@ -26,6 +28,9 @@
     CustomerDetailView view;
     CustomerDetailModel.CustomerBean customer;
 
+    // Longest remark, counted in characters after tidying, that addNote will send.
+    private static final int MAX_NOTE_LENGTH = 500;
+
     public CustomerDetailPresenterImpl(CustomerDetailView view) {
         this.view = view;
         view.onResult(this);
@@ -33,12 +38,18 @@
 
     @Override
     public void addNote(String note) {
-        // TextUtils.isEmpty covers both null and "", so neither sends a request.
-        if(TextUtils.isEmpty(note)) {
+        // The text is tidied first, so a note of only spaces, full-width spaces or blank lines
+        // counts as empty just like null or "", and none of them sends a request.
+        String text = normalizeNote(note);
+        if(TextUtils.isEmpty(text)) {
             view.showMessage("输入的备注不能为空！");
             return;
         }
-        RxManager.getInstance().subscribe(view, NetManager.create(Customer.class).addRemark(CustomerParams.Companion.createAddRemark(view.getCustomerId(), note)), new AddNoteSubscriber(this, false, false));
+        if(text.codePointCount(0, text.length()) > MAX_NOTE_LENGTH) {
+            view.showMessage("备注不能超过" + MAX_NOTE_LENGTH + "个字！");
+            return;
+        }
+        RxManager.getInstance().subscribe(view, NetManager.create(Customer.class).addRemark(CustomerParams.Companion.createAddRemark(view.getCustomerId(), text)), new AddNoteSubscriber(this, false, false));
     }
 
     @Override
@@ -69,6 +80,12 @@
 
     @Override
     public void deleteNote(String noteID) {
+        // The id comes from a note in the list; without one the server has nothing to delete.
+        if(noteID == null || TextUtils.isEmpty(noteID.trim())) {
+            LogUtils.e("Empty note id:%s", noteID);
+            view.showMessage("无法删除该备注！");
+            return;
+        }
         RxManager.getInstance().subscribe(view, NetManager.create(Customer.class).deleteRemark(CustomerParams.Companion.createDeleteRemark(view.getCustomerId(), noteID)), new DeleteNoteSubscriber(this,true, false));
     }
 
@@ -81,4 +98,19 @@
     public void onStop() {
 
     }
+
+    /**
+     * Tidies remark text before it is sent: unifies line breaks, drops spaces at the end of each
+     * line, keeps at most one blank line between paragraphs and strips both ends, including
+     * full-width spaces that trim() leaves. Null stays null.
+     */
+    private static String normalizeNote(String note) {
+        if(note == null) {
+            return null;
+        }
+        String text = note.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
